The winners list can only be given to the adapter when it is built. If the winners change while the screen is open, the caller has to alter that same list from outside and work out the row notifications itself, or build a new adapter. Let a screen hand a fresh list of winners to the existing adapter, and have only the rows that really differ refreshed, so unchanged rows do not reload their pictures. Handing back the list the adapter already holds should refresh every row. Existing construction and behaviour must stay as they are.

The adapter takes its winners once. The constructor assigns mItems = items, and the field is then read by position in getItem. The field is not final, yet neither the constructor nor the comment on the field offers a way to replace the list. The header comment says outright that the list given is kept rather than copied, so the only route to new data on a live adapter is to change that shared list from outside.

That route works, but it puts the hard part on the caller. Someone who adds or removes winners in the shared list must also send matching notifications, and if those are wrong the row positions no longer fit the list; the field comment already warns that a position outside it makes List.get throw. The easy way out is notifyDataSetChanged, which makes every visible row bind again. Binding a row here means a load2 of winner.getImage() and an into2 on the image view, followed by setText, so a refresh that alters one line of text also starts an image load for every other visible row.

I want a public setItems on the adapter that takes the new list, works out what differs, swaps the field and sends the notifications itself. The adapter owns both the list and the rows, so it is the one place where those steps can be kept in order. DiffUtil ships with the same RecyclerView library the adapter already extends, so comparing the lists needs no new dependency and no hand-written matching code. A plain swap followed by notifyDataSetChanged would be shorter, but it would keep the needless image loads that make this worth doing.

DiffUtil needs to know when two entries are the same row. The binding code uses only two things from a winner, the image and the text, and I see no identifier there to rely on. I treat two winners as the same row when their images are equal, and then as unchanged when their texts are equal too. The image is probably the steadier of the two, since the text may well carry a result that moves. Text is the only thing left to compare once the images match, because DiffUtil asks about contents only for pairs it already considers the same.

Images are not guaranteed to be unique. Several winners may share one picture, or have none at all. That can pair an old row with a different winner, but the outcome is still right: if the texts differ the row is reported as changed and is bound again from the new list, and if they match the row already looks as it should. The worst effect is a change animation where an insertion would have read more naturally. I compare through Objects.equals, so a missing image or text on either side is just another value and does not throw.

Take an old list of two winners, image a with text 10 and image b with text 20, and a new one of three: image c with text 30, then a with 10, then b with 25. Today a caller would rewrite the shared list and most simply call notifyDataSetChanged, and all three rows would bind and load their images if they are on screen. With setItems the result is one insertion at the top and one change for b, whose text goes from 20 to 25. The row for a only moves down and is not bound again on account of the update.

The second case is a caller that edits the list it passed in and then hands over that very object. Old and new would then be one list, every pair would compare as equal, and the screen would stay stale without any sign of it. I check for the same reference first and call notifyDataSetChanged there, since nothing is left to compare against. With the two winners above, adding a third to the shared list and passing it back refreshes all three rows instead of none.

A related limit remains because both lists are held by reference. If a caller changes the held list without notifying the adapter and then passes a different one, the comparison starts from rows the screen never showed. Likewise, winner objects altered in place and reused in a new list look unchanged. Copying on the way in would cure part of this, but it would break anyone who today edits the list given to the constructor and notifies the adapter. I keep the reference and state the expectation in the method comment.

Order matters inside setItems. The difference has to be computed while mItems still points at the old list, the field has to be swapped next, and only then should the updates be dispatched, so that any row bound in response reads the new list. The comparison runs on the calling thread. That should be fine for a list of winners, which is probably short, and it avoids a window in which two updates could overlap.

The header comment and the field comment both describe a list fixed at construction, so each needs to mention the replacement. A test should pin down the example above by recording the notifications: one insertion, one change and nothing for the untouched winner. It should also cover passing the held list back, which must give a full refresh, two winners with equal images but different texts, an empty new list, which must remove every row, and a null image on both sides.

@@ -3,7 +3,8 @@
  * a text. onCreateViewHolder inflates the row layout and wraps it in a holder, which binds its
  * views when it is constructed. onBindViewHolder then takes the winner at that position and has
  * the holder load the image and set the text. The constructor keeps the list it is given rather
- * than a copy of it.
+ * than a copy of it, and so does setItems, which replaces the list and refreshes the rows that
+ * differ.
  */
 package ru.welnonix.game_kingo;
 
@@ -14,12 +15,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import java.util.List;
+import java.util.Objects;
 
 import ru.welnonix.R;
 import ru.welnonix.model.api.api_impl.GameWinner;
@@ -30,8 +33,8 @@
     private static final String TAG = "GameWinnersAdapter";
 
     /**
-     * Held by reference: its size sets the row count and positions index it directly, so a
-     * position outside the list makes List.get throw.
+     * Held by reference until setItems puts another list in its place: its size sets the row
+     * count and positions index it directly, so a position outside the list makes List.get throw.
      */
     private List<GameWinner> mItems;
     private final Context mContext;
@@ -39,6 +42,23 @@
     public GameWinnersAdapter(List<GameWinner> items, Context context) {
         this.mContext = context;
         mItems = items;
+    }
+
+    /**
+     * Replaces the winners and refreshes only the rows that differ. Call it on the main thread.
+     * Changes made to the held list from outside must have been notified before another list is
+     * passed, and winners altered in place are not seen as different. Passing the held list
+     * itself leaves nothing to compare with, so every row is refreshed.
+     */
+    public void setItems(List<GameWinner> items) {
+        if (items == mItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new WinnersDiff(mItems, items));
+        // Rows bound in response to the updates must already read the new list.
+        mItems = items;
+        diff.dispatchUpdatesTo(this);
     }
 
     private GameWinner getItem(int position) {
@@ -94,4 +114,39 @@
 
     }
 
+    /** Matches winners by image, then compares the text, the only other thing a row shows. */
+    private static class WinnersDiff extends DiffUtil.Callback {
+
+        private final List<GameWinner> mOldItems;
+        private final List<GameWinner> mNewItems;
+
+        WinnersDiff(List<GameWinner> oldItems, List<GameWinner> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldItems.get(oldPosition).getImage(),
+                    mNewItems.get(newPosition).getImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldItems.get(oldPosition).getText(),
+                    mNewItems.get(newPosition).getText());
+        }
+
+    }
+
 }
